The only way to turn a capsule's content into its JSON string also writes every media moment with an id to the whisper database, divides its taken time by 1000 and may append a text moment to the caller's list. The letter writing screen goes through this just to see whether anything changed since the last save. We need to get that same string, and to ask whether content differs from what was last saved, without storing or altering anything. The check must notice changes of letter case. Serializing for a save must behave as it does now.

parseCapsuleServerModelForTimeCapsule does two jobs at once. It describes a moment list as JSON, and it persists that list's media. Inside a single loop it calls init on each non-text moment that has an id, divides taken_at_gmt by 1000 on the moment object itself, clears isLocal when the id is not a UUID, hands the moment to WhisperDBA, and only then writes the type and id into the array. Before the loop it replaces a null list with an empty one and appends an empty text moment when the last moment is not text.

That is right for a save and wrong for a question. FutureLetterWriteActivity compares its last saved content with the result of this method, using equalsIgnoreCase, to find out whether there is anything new. Asking that question therefore writes whispers and changes the moments being edited. Even a user who decides to discard the letter has already had its media stored.

The timestamp is the sharpest part. Take a picture moment with id p1 and taken_at_gmt of 1,600,000,000,000. One call leaves 1,600,000,000 on the object, which is the intended value in seconds. A second call on the same object divides again and leaves 1,600,000, unless init happens to set the field afresh, which still has to be checked. A check that may run more than once before a save should not be able to do that.

The cause is that nothing separates building the entries from storing the whispers. I keep the loop as the one place that knows how an entry looks, move it into a private method with a flag saying whether to store, and put the init, division, isLocal and addWhisper steps in a helper that runs only when the flag is set. The saving method passes true; the new read-only paths pass false.

I consider storing everything in a first pass and building the JSON in a second, which would avoid the flag. I prefer the flag because it keeps the present order for each moment: the id and type are tested, the moment is stored, then its id and type are read for the JSON. If init touches either field, the saving path still writes exactly what it writes today. A separate second loop for previews would be worse again, because two copies of the entry format would soon drift apart.

It is tempting to fix the division in the saving path too, by restoring the millisecond value afterwards. I leave it alone. Several callers serialize a moment and carry on with it, and some of them probably expect seconds at that point. The request is for a way to look without touching, so saving keeps its effects, including the appended text moment that the caller sees in its own list.

The preview needs the same trailing text rule without changing the model. It works on a shallow copy of the list, treats a null list as empty, and appends the empty text moment to the copy. For a model holding only the picture p1, today's call returns a moments array with the picture entry followed by an empty text entry, leaves two moments in the model, and marks p1 as not local because p1 is not a UUID. The preview builds the same two entries, while the model still holds one moment and both its taken time and isLocal are untouched.

One assumption goes with this: init must not change a moment's type or id. The preview does not call it, so if init did rewrite either field, the preview would differ from the saved string. Nothing in the serialization suggests that it does, since both fields are already tested before init runs, but I want to confirm it in the moment models. Calling init from the preview is not an answer, because it works on the caller's object.

For the comparison, string equality is the obvious choice and a weak one. It depends on key order and on the version field, which describes the format and not what the user wrote. Ignoring case, as the letter screen does, hides a real change: with "Hello" saved and "hello" typed, the current check says the two are the same. The new check compares the moments in order, with exact text, and reports that case as changed.

The comparison should follow the parser's view of an entry. The parser treats anything with an id key as media, resolves it by that id and takes the type from the stored whisper, and reads anything else as text with a missing content key giving an empty string. So I compare media by id alone and text by content, and both sides use one small predicate for the id test. Null entries are skipped, as the parser does; they are the padding left where a non-text moment has no id.

That last rule has a consequence I accept. A picture that has no id yet does not count as a change, because a save would log it and leave it out anyway. The question being answered is whether saving would keep something different. In the same way, edits to a media moment that never reach the JSON, only the whisper row, go unnoticed, and that is equally true of the string comparison today.

Saved content needs a little care. An empty or null saved string means nothing has been saved, so it compares equal to a letter with no moments or with a single empty text moment, and an untouched new letter is not reported as changed. Saved content without a text entry at the end is treated as though it had an empty one, since the serializer always adds it. Content that cannot be parsed, or has no moments array, is reported as changed: an unnecessary save is a smaller harm than losing the letter.

The StringBuilder of ids is filled in the loop and never read, so it goes when the storing steps move out. The comments that describe non-text moments as always stored need correcting, and the class comment should say that there is a path that stores nothing. Every existing signature stays, so all current callers compile and get the same strings. The letter screen has to be switched to the new check separately before it benefits.

Tests should pin down both halves. For saving: the picture above still yields 1,600,000,000 after one call, one stored whisper and a model of two moments. For previewing: the string equals the one a save gives on an equivalent model, no whisper is written, and the list size, taken_at_gmt and isLocal are unchanged after two calls. For the comparison I want cases for changed letter case, reordered moments, a different version with the same moments, null padding, a missing trailing text entry, empty saved content and malformed saved content.

@@ -3,7 +3,8 @@
  * capsule's moment list to and from a compact JSON string. Serializing stores each media moment in
  * the whisper database and keeps only its type and id in the JSON. Parsing looks those ids back up
  * in the same database, so a whisper must be stored before JSON that names it is parsed. Text
- * moments carry their content inline in the JSON.
+ * moments carry their content inline in the JSON. Previewing content, or checking it for unsaved
+ * changes, builds the same entries but stores nothing and leaves the moments as they are.
  */
 package com.seltanex.soltefen.moment;
 
@@ -23,7 +24,9 @@
 import com.seltanex.soltefen.widgets.RichEditor.rv.data.RichVoiceDataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import velvenor.freedom.tools.LogHelper;
@@ -90,7 +93,31 @@
     }
 
     /**
+     * Whether saving the model would keep other moments than savedContent holds. Text is compared
+     * exactly, media by id, and the version is ignored. Stores nothing and leaves the model alone.
+     */
+    public static boolean hasUnsavedChanges(CapsuleServerModel capsuleServerModel, String savedContent){
+        JSONArray savedJA;
+        if(TextUtils.isEmpty(savedContent)) {
+            // Nothing saved yet counts as an empty letter.
+            savedJA = new JSONArray();
+        }else {
+            try {
+                savedJA = new JSONObject(savedContent).getJSONArray("moments");
+            } catch (Exception e) {
+                // Unreadable saved content counts as changed: an extra save does less harm than a
+                // lost letter.
+                LogHelper.e("velvenor", "时光胶囊已保存的内容无法解析 ");
+                return true;
+            }
+        }
+        JSONArray currentJA = buildMomentArray(copyWithTrailingText(capsuleServerModel.moments), false);
+        return !readEntries(currentJA).equals(readEntries(savedJA));
+    }
+
+    /**
      * 也把whisper存储在数据库中
+     * Meant for saving; previewCapsuleContent gives the same string without storing anything.
      */
     public static String parseCapsuleServerModelForTimeCapsule(CapsuleServerModel capsuleServerModel){
         // Mutates the given model: a null list becomes empty and a text moment may be appended,
@@ -99,28 +126,35 @@
             capsuleServerModel.moments = new ArrayList<>();
 
         //=============检查内容的末尾是否是一个文本框，如果最后没有文本，则添加===============
-        if(capsuleServerModel.moments.size() <= 0 || !"text".equalsIgnoreCase(capsuleServerModel.moments.get(capsuleServerModel.moments.size()-1).type)){
+        if(!endsWithText(capsuleServerModel.moments)){
             capsuleServerModel.moments.add(new RichTextDataModel());
         }
+        return buildContentString(capsuleServerModel, buildMomentArray(capsuleServerModel.moments, true));
+    }
+
+    /**
+     * The string parseCapsuleServerModelForTimeCapsule gives for this model, but no whisper is
+     * stored and neither the model nor its moments are changed. Null if the JSON cannot be built.
+     */
+    public static String previewCapsuleContent(CapsuleServerModel capsuleServerModel){
+        List<RichMetaDataModel> moments = copyWithTrailingText(capsuleServerModel.moments);
+        return buildContentString(capsuleServerModel, buildMomentArray(moments, false));
+    }
+
+    /**
+     * Builds the JSON entries of the moments. With storeWhispers set, each media moment is also
+     * stored just before its entry is written.
+     */
+    private static JSONArray buildMomentArray(List<RichMetaDataModel> moments, boolean storeWhispers){
         JSONArray momentJB = new JSONArray();
-        StringBuilder ids = new StringBuilder();
-        for(int i = 0; i < capsuleServerModel.moments.size(); i++) {
-            RichMetaDataModel data = capsuleServerModel.moments.get(i);
-            // Non-text moments with an id are stored as whispers; text moments are written inline
-            // whatever their id; a non-text moment without an id is only logged and its index is
-            // never written.
-            if (!TextUtils.isEmpty(data.id) && !"text".equalsIgnoreCase(data.type)) {//存储一个whisper，把Whisper存储在本地数据库中
-                data.init();
-                // Divides the timestamp by 1000 on the moment object itself before saving, e.g.
-                // 1,600,000,000,000 becomes 1,600,000,000.
-                data.taken_at_gmt = data.taken_at_gmt / 1000;
-                ids.append(data.id);
-                ids.append(",");
-                // Ids that are not UUIDs mark the moment as not local.
-                if (!StringHelper.isUUID(data.getId())) {
-                    data.isLocal = false;
-                }
-                WhisperDBA.getInstance().addWhisper(data);
+        for(int i = 0; i < moments.size(); i++) {
+            RichMetaDataModel data = moments.get(i);
+            // Non-text moments with an id are written as type and id; text moments are written
+            // inline whatever their id; a non-text moment without an id is only logged and its
+            // index is never written.
+            if (!TextUtils.isEmpty(data.id) && !"text".equalsIgnoreCase(data.type)) {
+                if(storeWhispers)
+                    storeWhisper(data);
 
                 JSONObject momentJO = new JSONObject();
                 try {
@@ -152,6 +186,10 @@
                 LogHelper.e("velvenor", "新版时光胶囊类型错误 3 ");
             }
         }
+        return momentJB;
+    }
+
+    private static String buildContentString(CapsuleServerModel capsuleServerModel, JSONArray momentJB){
         // Stays null if building the root object fails, so callers must handle a null result.
         String result = null;
         try {
@@ -168,6 +206,37 @@
     }
 
     /**
+     * 存储一个whisper，把Whisper存储在本地数据库中
+     */
+    private static void storeWhisper(RichMetaDataModel data){
+        data.init();
+        // Divides the timestamp by 1000 on the moment object itself before saving, e.g.
+        // 1,600,000,000,000 becomes 1,600,000,000.
+        data.taken_at_gmt = data.taken_at_gmt / 1000;
+        // Ids that are not UUIDs mark the moment as not local.
+        if (!StringHelper.isUUID(data.getId())) {
+            data.isLocal = false;
+        }
+        WhisperDBA.getInstance().addWhisper(data);
+    }
+
+    private static boolean endsWithText(List<RichMetaDataModel> moments){
+        return moments.size() > 0 && "text".equalsIgnoreCase(moments.get(moments.size() - 1).type);
+    }
+
+    /**
+     * New list with the same moment objects, closed by a text moment; null counts as empty.
+     */
+    private static List<RichMetaDataModel> copyWithTrailingText(List<RichMetaDataModel> moments){
+        List<RichMetaDataModel> copy = new ArrayList<>();
+        if(moments != null)
+            copy.addAll(moments);
+        if(!endsWithText(copy))
+            copy.add(new RichTextDataModel());
+        return copy;
+    }
+
+    /**
      * 获取内容
      */
     public static CapsuleServerModel parseStringToCapsuleServerModel(String content){
@@ -186,7 +255,7 @@
                     continue;
                 // Entries with an id are resolved from the whisper database; an id with no stored
                 // whisper is dropped silently.
-                if(formatContentJO.has("id")){
+                if(isMediaEntry(formatContentJO)){
                     RichMetaDataModel whisper = WhisperDBA.getInstance().getWhisperById(formatContentJO.getString("id"));
                     if(whisper != null) {
                         // Wraps by type: picture, video and audio get their rich editor model, and
@@ -212,4 +281,35 @@
         }
         return model;
     }
+
+    /**
+     * Entries that carry an id name a whisper; all others are text.
+     */
+    private static boolean isMediaEntry(JSONObject entryJO){
+        return entryJO.has("id");
+    }
+
+    /**
+     * Reduces moment entries to comparable values by the rules of parseStringToCapsuleServerModel:
+     * null entries are skipped, media count by id and text by content. A missing text entry at the
+     * end is filled in as empty, as serializing does.
+     */
+    private static List<List<String>> readEntries(JSONArray momentJA){
+        List<List<String>> entries = new ArrayList<>();
+        boolean lastIsText = false;
+        for(int i = 0; i < momentJA.length(); i++){
+            JSONObject entryJO = momentJA.optJSONObject(i);
+            if(entryJO == null)
+                continue;
+            lastIsText = !isMediaEntry(entryJO);
+            if(lastIsText) {
+                entries.add(Arrays.asList("text", entryJO.optString("content")));
+            }else {
+                entries.add(Arrays.asList("media", entryJO.optString("id")));
+            }
+        }
+        if(!lastIsText)
+            entries.add(Arrays.asList("text", ""));
+        return entries;
+    }
 }
